Forward engineering progress leaves some visited elements out. Databases, tablespaces, triggers that are switched off or have no event, and implicit relationships never advance the percentage. A caller whose work load counts every model element therefore sees this phase stop short of 30 percent, by an amount that depends on the model. Callers should be able to ask, through setCountAllVisits on the director, for these visits to count as well. It must be off by default, so existing callers get exactly the progress updates they get today, and the generated statements must not change either way.

The percentage comes from one line, callback.update(10 + 20 * finished / workLoad), and finished grows by one each time reportProgress runs. The phase therefore ends at 30 only when the number of reporting visits is at least the work load handed to the director. Whether it does depends on which visits report, and several of them choose not to. That is a private convention of this class, yet the caller is the one who has to supply a matching denominator.

The silent visits are easy to name. visit(IDatabase) builds at most a CREATE DATABASE statement and ends without reporting. visit(ITableSpace) may build a drop, a create and a comment, and still adds nothing to finished. visit(ITrigger) returns early when triggers are off, and again when the trigger has no delete, insert or update event. visit(IRelationship) returns at once for an implicit relationship. In each case the director has dealt with the element, and the progress does not show it.

A small example makes the gap concrete. Take a work load of 4 made of one database, one tablespace, one trigger without events and one implicit relationship. Under the present lines callback.update is never called, whatever the generation options are, so the phase shows no movement at all. With every visit counted, the four calls give 15, 20, 25 and 30, which is what a caller who counted four elements expects to see.

A mixed model shows the milder and probably more common form. With a work load of 8, where five visits report and three are silent, the updates are 12, 15, 17, 20 and 22, and the phase stops at 22. If the three silent visits count too, the sequence carries on through 25 and 27 to 30. The shortfall also varies with the options, because turning triggers off makes every trigger visit silent while the denominator may well stay the same.

I do not want to make these visits report unconditionally. ForwardEngineeringExecutive constructs the director with a callback, a builder and a load, then calls director.visit(database) directly. That load may already leave the silent elements out, and in that case counting them would push finished past workLoad and, once the excess reaches a twentieth of workLoad, the percentage past 30. How the load is computed still has to be checked before that caller adopts the new behaviour, so the default must remain what it is.

The choice belongs on the director rather than on the callback. The callback carries the generation options, but this is not one of them: it states what the workLoad number means, and that number is given to the director. Asking the callback would also need a new method on IForwardEngineeringCallback, which every implementation would have to supply. A setter with a default of false leaves the three-argument constructor alone, and the executive's two lines keep compiling and behaving as they do.

I also consider an extra constructor argument, but a bare boolean after workLoad reads poorly at the call site, whereas setCountAllVisits(true) says what it does. The cost is that the setter can be called late. Visits already made are not recounted, so the total would fall short again. I accept that and state in its description that it is to be called before the first visit.

The silent paths should share one small helper that calls reportProgress only when the option is on. Testing the flag in five places would invite one of them to drift, and calling reportProgress directly would lose the default. With the helper there is still a single formula and a single counter, so a counted tablespace moves the percentage by the same step as any element that already reports.

The database visit needs a little care. Its return statement sits inside the condition on isVisitedByFE and isCreateSteExist, at the very end of the method, so it has no effect on flow today. Once a report follows the condition, that return would hide exactly the databases that had just been handled. Dropping it lets both cases reach the helper, and the conditions for building the statement and setting the visited flag stay as they are.

For tablespaces the helper goes after the generateTablespaces block, so a tablespace counts even when the option is off, just as a trigger counts with triggers off. For the trigger without events, the log message 14 with its two parameters is written first and the progress follows. No build call moves or changes its condition, so the script is the same whichever way the option is set.

A work load of zero deserves a word. Today a director created with zero can visit a database, a tablespace or an implicit relationship safely, because the division is never reached. With the option on, the same visit throws an ArithmeticException. A work load that really counts every visit cannot be zero once a visit happens, so I do not hide the mistake behind a guard. The setter's description says that the load must then include these elements, and the default path is unaffected.

A test needs a recording callback and stub model elements. With the option off, visiting the four silent kinds should record no update, which pins the compatibility promise. With it on and a work load of 4, the recorded values should be 15, 20, 25 and 30. I would also cover a database that does meet the build condition, since that is the path the old return would have cut off, and a disabled trigger as well as one without events. The builder calls should match in both settings.

@@ -6,7 +6,8 @@
  * for procedures outside a package, comments are built inline through markToEmitComment on a
  * SqlServerDdlScriptBuilder that is not a SybaseDdlScriptBuilder, and through
  * buildCommentOnStatement on builders that are not SqlServerDdlScriptBuilder. Tablespace and
- * database visits, and triggers or relationships skipped early, report no progress.
+ * database visits, and triggers or relationships skipped early, report no progress unless
+ * setCountAllVisits(true) has been called.
  */
 package com.bravoria.rose.dm.core.feature.services.engineering.language;
 
@@ -55,6 +56,13 @@
      */
     private int                   finished = 0;
 
+    /**
+     * Whether database and tablespace visits, and triggers or relationships that are skipped
+     * early, count toward progress as well. Off by default, in which case the work load must not
+     * include them if progress is to reach 30 percent.
+     */
+    private boolean               countAllVisits = false;
+
     public void visit(IIndexConstraint index) {
 
         // Index comments are built only when the index itself is generated.
@@ -124,6 +132,31 @@
     }
 
     /**
+     * Reports progress for a visit that is silent by default, which happens only when all visits
+     * are to be counted.
+     */
+    private void reportSilentVisit() {
+        if (countAllVisits) {
+            reportProgress();
+        }
+    }
+
+    /**
+     * Chooses whether databases, tablespaces, and triggers or relationships that are skipped early
+     * also advance the progress. The generated statements are the same either way.
+     * 
+     * Call this before the first visit, because earlier visits are not counted afterwards. When it
+     * is switched on, the work load given at construction must include these elements and so must
+     * not be zero.
+     * 
+     * @param countAllVisits
+     *            true to count these visits, false (the default) to leave them out.
+     */
+    public void setCountAllVisits(boolean countAllVisits) {
+        this.countAllVisits = countAllVisits;
+    }
+
+    /**
      * Constructs a ForwardEngineeringDirector object.
      * 
      * @param callback
@@ -149,15 +182,15 @@
     public void visit(IDatabase database) {
         // A database is handled only when it has not yet been visited by forward engineering and
         // isCreateSteExist holds. Only a Db2Os390DdlScriptBuilder builds its CREATE DATABASE and
-        // sets the visited flag, so for other builders the flag stays unset. No progress is
-        // reported.
+        // sets the visited flag, so for other builders the flag stays unset.
         if (!database.isVisitedByFE() && database.isCreateSteExist()){
             if (builder instanceof Db2Os390DdlScriptBuilder) {
                 ((Db2Os390DdlScriptBuilder) builder).buildCreateDatabaseStatement(database);
                 database.setVisitedByFE(true);
             }
-            return;
-        }
+        }
+        // Handled or not, the database advances progress only when all visits are counted.
+        reportSilentVisit();
     }
 
     /**
@@ -230,8 +263,7 @@
      */
     public void visit(ITableSpace space) {
 
-        // Everything for a tablespace, including its drop, depends on the tablespaces option, and
-        // this visit adds nothing to the finished count.
+        // Everything for a tablespace, including its drop, depends on the tablespaces option.
         if (callback.generateTablespaces()) {
             if (callback.generateDropStatements())
                 builder.buildDropTablespaceStatement(space);
@@ -239,6 +271,9 @@
             if (callback.generateComments())
                 builder.buildCommentOnStatement(space);
         }
+        // This visit adds to the finished count only when all visits are counted, and then it does
+        // so even with the tablespaces option off.
+        reportSilentVisit();
 
     } 
 
@@ -272,9 +307,10 @@
      *            The ITrigger instance.
      */
     public void visit(ITrigger trigger) {
-        // With triggers off, the visit returns before reportProgress, so the finished count does
-        // not change.
+        // With triggers off, nothing is built and the finished count changes only when all visits
+        // are counted.
         if (!callback.generateTriggers()) {
+            reportSilentVisit();
             return;
         }
 
@@ -282,12 +318,13 @@
         if (!trigger.isDeleteEvent() && !trigger.isInsertEvent()
                 && !trigger.isUpdateEvent()) {
             // The log parameters are the trigger name followed by its owning entity's name; this
-            // path also returns without reporting progress.
+            // path also reports progress only when all visits are counted.
             String[] params = new String[2];
             params[0] = trigger.getName();
             params[1] = trigger.getOwningEntity().getName();
 
             callback.writeLogMessage(14, params);
+            reportSilentVisit();
             return;
         }
         builder.buildCreateTriggerStatement(trigger);
@@ -332,9 +369,12 @@
     // Relationship
     public void visit(IRelationship rl) {
 
-        // Implicit relationships return before any statement is built or progress is reported.
-        if (rl.isImplicitRelationship())
+        // Implicit relationships return before any statement is built, and they advance progress
+        // only when all visits are counted.
+        if (rl.isImplicitRelationship()) {
+            reportSilentVisit();
             return;
+        }
         // Foreign key drop and add statements are built only when the enforcement method is 0; the
         // RI triggers below are built for any method once triggers are enabled.
         if (rl.getReferentialIntegrityEnforcementMethod() == 0) {
